Search on the shows screen can get out of step with its presenter. When the tabs become visible, the search icon that appears does not report taps, although the same icon set up through `updateTopBar` does. Closing the search with the navigation icon only switches the top bar's mode, so the presenter is never told that the query is over. The presenter can also receive the same query several times in a row. A tap on the search icon should always reach the presenter, closing the search should end the query, and an unchanged query should not be sent again.

The presenter learns about search from this fragment through two calls, `onSearchClick` and `onQueryChange`. The lists can only match the top bar if every user action on the search turns into the right call, exactly once. Three paths break this today: the icon set when the tabs appear, the close icon in search mode, and the text watcher together with the clear callback.

The icon is the clearest case. `updateTopBar(true)` builds `TopBarItem.SearchIcon` with an `onClickListener` that calls `presenter.onSearchClick()`. `changeVisibilityTab(true)` builds `TopBarItem.SearchIcon()` with no arguments. Both go to `setItems` on the same bar, so whichever callback runs last decides whether a tap is reported. If `changeVisibilityTab(true)` comes last, the icon is there but `onSearchClick` is never called. The bar may well open its search field by itself in that case, but the presenter still does not know.

I fix this by building the icon in one private function that always attaches the listener, and by using it in both callbacks. Adding the same lambda to the bare constructor call would also work, but two copies of that setup are how the difference arose. I keep the rule that the last callback wins. Merging the two callbacks into a single visibility state would change when the icon shows, and nothing here calls for that.

The second path is closing the search. The listener passed to `setOnSearchNavigationClickListener` only calls `changeMode(TopBarMode.CASUAL)`. It does not touch the text and does not call the presenter. Suppose the user types "abc" letter by letter: the presenter receives "a", "ab" and "abc". The user then taps the close icon, and this listener sends nothing, so "abc" is still the last query the presenter knows. Unless `changeMode` happens to empty the field, which still has to be checked, the lists stay filtered with no search open to explain it.

In the new handler I empty the field when it has text, and then change the mode. Emptying it fires `afterTextChanged` with an empty string, so the presenter receives "" after "abc" through the same route as any other change. I prefer this to calling `presenter.onQueryChange("")` directly from the handler, because that would leave "abc" in the field, and reopening the search would show a query that is no longer applied.

The order inside that handler matters. The watcher calls `configureTextInSearch` on every change, and that call sets up the bar for the search field. If the mode changed first, this setup would run on a bar that has already left search mode. Clearing the text while search mode is still active avoids that. The handler also skips `setText` when the field is already empty, so closing an untouched search sends nothing, just as today.

`hideSearch` and the branch of `changeVisibilityTab` that hides the tabs also switch to `TopBarMode.CASUAL`, and I leave both alone. Those are commands from the presenter, which already knows why the search is ending. If I cleared the field there, a presenter call could trigger `onQueryChange` from inside itself, and a callback repeated for a new view could wipe restored text. The close icon is different because that decision is made in the view, and the presenter has no other way to learn of it.

The third path is repeated queries. The watcher forwards the text on every `afterTextChanged`, and Android also fires that callback when text is replaced by identical text, for example when a keyboard commits the word it was composing. The clear callback adds another source. It sends "" itself, and if clearing also empties the field, which is probably its purpose, the watcher sends "" as well. With "abc" in the field, one tap on clear can then give the presenter "" twice, and each call probably costs it some filtering work.

I remember the last query given to the presenter and send a new one only if it differs. For the same tap on clear, whichever of the two sources runs first sends "", and the other finds `lastQuery` already equal to "" and stops. A repeated "abc" is dropped, while "abc" followed by "abcd" and then "abc" again still produces three calls, because each one differs from the one before it. The same check covers the close icon: if `changeMode` does empty the field on its own, the presenter still receives only one "".

The remembered value starts as null, not as an empty string. After a configuration change, a new fragment instance may well be bound to a presenter that survived and still holds a query. If the value started as "", the first clear in the new instance would look like a repeat and be dropped. With null, the first query always goes through, whatever it is. I do not save the value in the instance state for the same reason, since a restored value might no longer match what the presenter actually has.

I store the value before calling the presenter, not after. If `onQueryChange` leads straight back to a text change in the field, the nested call then compares against the query being delivered and not against an older one. The clear setup still runs on every text change, even when the query is a repeat, because it depends on whether the field is empty and not on what the presenter was told.

Two places set up the clear callback with the same code, `onResume` and the watcher, and both must now go through the repeat check. I move that setup into one function so that neither can bypass it. `onResume` sends no query by itself today and still sends none; it only prepares the clear callback for the text already in the field. The watcher registration stays where it is, including the removal of the previous watcher on each resume.

Nothing changes for callers. `ShowsScreen` creates the fragment with `newInstance(isFromRentalDepartment = ...)`, and the existing tests wait for the fragment to be on screen. Neither depends on the search internals. The `ShowsView` methods keep their signatures, and every new member is private.

Tests should pin down the three paths separately. After `changeVisibilityTab(true)`, a tap on the icon should call `onSearchClick` once. After typing "abc" and tapping the close icon, the field should be empty and the last query should be "", sent once. Closing a search in which nothing was typed should not call `onQueryChange` at all. Setting the field to the text it already holds should not send a second query, while going from "abc" to "abcd" and back should send both changes. A test with a recreated fragment and restored text should also check that the first clear still reaches the presenter.

@@ -1,7 +1,10 @@
 /*
  * Hosts a paged set of show lists under a top bar that can switch into a search field. The tab set
  * comes from a launch argument, and each page change and each search text change is passed to the
- * presenter, which calls back to show or hide tabs, the search icon and search mode. The selected
+ * presenter, which calls back to show or hide tabs, the search icon and search mode. Taps on the
+ * search icon reach the presenter whichever callback has set the icon, and closing the search from
+ * its navigation icon empties the field, so that the presenter learns that the query is over. A
+ * query equal to the last one sent is not sent again. The selected
  * tab is kept in memory and in saved state so it can be restored when the view is rebuilt. The
  * binder class at the end fills the presenter field from the fragment's own injection scope.
  */
@@ -64,6 +67,13 @@
      */
     private var queryWatcher: EmptyTextWatcher? = null
 
+    /**
+     * The query this fragment instance last gave to the presenter, used to drop repeats. It starts
+     * as null, not as an empty string, because the presenter can outlive the fragment instance and
+     * still hold a query; the first query, even an empty one, must therefore always get through.
+     */
+    private var lastQuery: String? = null
+
     @InjectPresenter
     lateinit var presenter: ShowsPresenter
 
@@ -124,15 +134,9 @@
         // repeated resumes.
         setOnQueryChangeListener()
 
-        val query = topBar.search.text.toString()
-
-        with(topBar) {
-            // Gets whether the field is empty plus a callback that sends an empty query to the
-            // presenter.
-            configureTextInSearch(query.isEmpty()) {
-                presenter.onQueryChange("")
-            }
-        }
+        // Only the clear callback is prepared for the text already in the field. The text itself is
+        // not sent, because resuming is not an edit.
+        configureSearchClearing(topBar.search.text.toString())
     }
 
     override fun hideSearch() {
@@ -146,7 +150,9 @@
             setDividerVisibility(!isVisible)
 
             if (isVisible) {
-                setItems(TopBarItem.SearchIcon())
+                // The same icon as in updateTopBar, so a tap is reported whichever of the two
+                // callbacks comes last.
+                setItems(createSearchIconItem())
             } else {
                 changeMode(TopBarMode.CASUAL)
                 setItems()
@@ -160,24 +166,70 @@
 
     override fun updateTopBar(withSearchIcon: Boolean) {
         topBar.setItems(if (withSearchIcon) {
-            listOf(
-                TopBarItem.SearchIcon(
-                    onClickListener = { presenter.onSearchClick() }
-                )
-            )
+            listOf(createSearchIconItem())
         } else {
             emptyList()
         })
     }
 
+    /**
+     * The only place that builds the search icon, so it never appears without its click listener.
+     */
+    private fun createSearchIconItem() = TopBarItem.SearchIcon(
+        onClickListener = { presenter.onSearchClick() }
+    )
+
     private fun configureTopBar() {
         with(topBar) {
             setSearchNavigationIcon(R.drawable.ic_close, ColorDesc.iconTool)
             setOnSearchNavigationClickListener {
-                changeMode(TopBarMode.CASUAL)
+                onCloseSearchClick()
             }
             search.hint = getString(R.string.shows_hint)
         }
+    }
+
+    /**
+     * Ends the search at the user's request. Unlike hideSearch, which the presenter calls itself,
+     * this is decided in the view, so the presenter has to be told that the query is over.
+     */
+    private fun onCloseSearchClick() {
+        with(topBar) {
+            // Emptying the field makes the watcher send the empty query. It happens before the mode
+            // changes, because the watcher also sets up the bar for the search field. A field that
+            // is already empty is left alone, so closing an untouched search sends nothing.
+            if (!search.text.isNullOrEmpty()) {
+                search.setText("")
+            }
+
+            changeMode(TopBarMode.CASUAL)
+        }
+    }
+
+    /**
+     * Tells the top bar whether the field is empty and gives it a callback that sends an empty
+     * query to the presenter.
+     */
+    private fun configureSearchClearing(query: String) {
+        with(topBar) {
+            configureTextInSearch(query.isEmpty()) {
+                forwardQuery("")
+            }
+        }
+    }
+
+    /**
+     * Passes a query to the presenter unless it equals the last one passed. Clearing the field can
+     * arrive both from the clear callback and from the watcher, and the watcher also fires when the
+     * text is replaced by the same text.
+     */
+    private fun forwardQuery(query: String) {
+        if (query == lastQuery) return
+
+        // Stored before the call, so a text change caused by the presenter is compared with the
+        // query being delivered.
+        lastQuery = query
+        presenter.onQueryChange(query)
     }
 
     private fun setOnQueryChangeListener() {
@@ -189,13 +241,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     val query = s.toString()
 
-                    configureTextInSearch(query.isEmpty()) {
-                        presenter.onQueryChange("")
-                    }
-
-                    // Every edit is forwarded, including the empty string after the field is
-                    // cleared.
-                    presenter.onQueryChange(query)
+                    configureSearchClearing(query)
+
+                    // Every change of the query is forwarded, including the empty string after the
+                    // field is cleared or the search is closed. Repeats are dropped there.
+                    forwardQuery(query)
                 }
             }.also { queryWatcher = it })
         }
